The startup device deny list can only name one exact build of a manufacturer or every build of that manufacturer. Problem devices usually come as a family of builds that share a leading part of their build id. Today each build must be listed one by one, or the whole manufacturer must be blocked, which also drops the FOREGROUND guess on devices that behave fine. Entries like `acme:qp1a*` should deny every build of that manufacturer whose lowercased id starts with the given prefix. Exact and manufacturer-wide entries must keep working as they do now.

When the device gate is on, `evaluateDeemedForeground` lowercases `Build.MANUFACTURER` and `Build.ID` with `Locale.US`. A null value becomes an empty string first. It then asks the deny list for exactly two keys: `manufacturer:buildId` and `manufacturer:*`. If either key is present the device is denied, the DENIED line is logged, and the result stays false. Otherwise the result becomes true. That boolean is cached by the lazy, and `getInitialStatus` returns a FOREGROUND event only when the main flag is on and the cached value is true.

The weak point is how coarse the matching is. Both lookups are `contains` calls on the collection from `DeviceDenyList.getDeniedDevices()`. There is nothing between one exact build and the whole manufacturer. Build ids usually share a leading release tag across a series of builds. If a cold-launch misreport shows up on such a series, maintaining the list is awkward. Each build has to be enumerated, and new builds slip through until someone adds them. The alternative is a manufacturer-wide entry, and that throws away the FOREGROUND guess on every other model that works.

I want a third form of entry: the manufacturer key, a colon, a non-empty prefix and a trailing `*`. It matches any build id that starts with that prefix. I am keeping the existing two lookups exactly as they are, with the same order and the same short-circuit. The new check runs only when neither lookup has already denied the device. For devices already covered by exact or manufacturer-wide entries, the outcome and the DENIED log line stay exactly the same.

The prefix test can't be a `contains` lookup, so it needs a scan over the entries. I am putting it in its own small static method, `findDeniedBuildPrefix`. It takes the entries, the manufacturer key and the build id key, and returns the matching entry or null. Returning the entry instead of a boolean lets the caller log which rule fired. Keeping it static and package-visible, with plain inputs, lets a unit test exercise the matching without `Build` or the lazy.

The method takes an `Iterable<?>`. The result of `getDeniedDevices()` supports `contains`, so it is probably a collection of strings, and any collection fits `Iterable<?>`. I skip anything that is not a `String` rather than cast blindly. That way an odd element can't break the startup path, and I don't have to assume the exact element type.

Another approach would be to build every possible prefix of the build id and call `contains` for each one. That would keep the data structure as a pure set lookup. But it adds one lookup per character of the build id, and it still needs a rule for which prefixes count. Scanning only entries that start with `manufacturer:` and end in `*` is simpler to read. It also runs once per instance because of the lazy, so its cost is not a concern.

Edge cases I am settling now. The entry `acme:*` has an empty prefix. I skip it in the scan because the existing wildcard lookup already handles it, and treating it twice would only blur which rule matched. An entry with a `*` anywhere other than the end, such as `acme:ab*c`, is not a prefix rule and is ignored, as it is today. An entry for another manufacturer never matches, because it must start with this manufacturer's key followed by a colon. For example, `acmex:qp1a*` does not match manufacturer `acme`. A prefix equal to the full build id still matches, because `startsWith` is true for equal strings. When the build id key is empty, no non-empty prefix can match.

Entries are compared as stored, the same way the existing `contains` calls compare them. So prefix entries are expected in lower case, like the keys built from `Locale.US` lowercasing. I am not lowercasing the entries myself. That would silently give prefix rules a case rule that exact entries don't have. One behaviour really shifts: an existing entry that happened to end in `*` after a non-empty build part used to match only a build id literally ending in an asterisk. It now acts as a prefix rule. Build ids in practice don't contain `*`, so this is the intended reading rather than a break.

Take a device with manufacturer `Acme` and build id `QP1A.190711.020`, with a deny list that holds only `acme:qp1a*`. Today the keys are `acme:qp1a.190711.020` and `acme:*`, and neither is present. The device is allowed, `deemedForeground` is true, and with the main flag on `getInitialStatus` returns a FOREGROUND event. With the new rule, the scan finds `acme:qp1a*`, logs it at debug level, and sets denied. The DENIED info line is logged as before, the result is false, and `getInitialStatus` returns null.

Second example: the same list, but the device reports build `RP1A.200720.011`. Neither old lookup matches. The scan sees `acme:qp1a*`, but `rp1a.200720.011` does not start with `qp1a`, so it returns null. The device is allowed under both the old and new code. A list holding `acme:*` still denies both devices through the existing wildcard lookup, before the scan runs at all.

Comments need to follow. The class header describes the deny list as keyed by manufacturer and build id; I am extending it to mention build-id prefixes. The javadoc of `evaluateDeemedForeground` and the worked example (`acme:abc1` then `acme:*`) get the third step added, so they don't understate what gets denied. Nothing changes for callers: the constructor, `evaluateDeemedForeground(ForegroundStatusProvider)`, `deemAsUserInitiatedColdLaunch`, `getInitialStatus` and `getForegroundSeedVerdict` keep their signatures. The factory and the unwrapper that call into this class keep compiling unchanged.

A test for `findDeniedBuildPrefix` should pin these cases. The list `{"acme:qp1a*"}` with `acme` and `qp1a.190711.020` returns `acme:qp1a*`. The same list with `rp1a.200720.011` returns null. The list `{"acme:*"}` returns null, because the wildcard belongs to the other lookup. The list `{"acmex:qp1a*"}` returns null for manufacturer `acme`. A mid-string asterisk entry returns null. An exact-length prefix matches. A non-string element in the collection is skipped, not thrown on.

@@ -3,7 +3,8 @@
  * gates allow it, otherwise null. getInitialStatus checks the main flag first and only then calls
  * deemAsUserInitiatedColdLaunch. That method reads a lazily computed verdict, which
  * evaluateDeemedForeground produces from the device gate and a deny list keyed by manufacturer and
- * build id. The foreground seed verdict is passed straight through from the device gate.
+ * build id, where an entry may also name a build id prefix ending in '*'. The foreground seed
+ * verdict is passed straight through from the device gate.
  */
 package reporter.lifecycle2;
 
@@ -48,8 +49,9 @@
 
     /**
      * Returns true only when the device check is enabled and the device is not on the deny list. A
-     * disabled check gives false without reading the list. The whole decision is timed, and the
-     * duration is logged with the result.
+     * device is on the list by its exact build, by a manufacturer-wide wildcard, or by a build id
+     * prefix entry such as acme:qp1a*. A disabled check gives false without reading the list. The
+     * whole decision is timed, and the duration is logged with the result.
      */
     public static boolean evaluateDeemedForeground(ForegroundStatusProvider provider) {
         long startMark = units.DurationValues.markNow();
@@ -62,12 +64,21 @@
             Locale locale = Locale.US;
             // Lowercasing with Locale.US keeps the keys the same whatever the device locale is. A
             // null manufacturer or build id becomes an empty string. Example: manufacturer Acme
-            // with build ABC1 looks up acme:abc1 and then acme:*.
+            // with build ABC1 looks up acme:abc1, then acme:*, and finally any acme: entry that
+            // ends in * and whose prefix starts abc1, such as acme:ab*.
             String manufacturerKey = manufacturerOrEmpty.toLowerCase(locale);
             String buildIdKey = (buildId != null ? buildId : "").toLowerCase(locale);
-            // A device is denied either by exact build or by a manufacturer-wide wildcard entry.
+            // A device is denied by exact build, by a manufacturer-wide wildcard entry, or by a
+            // build id prefix entry covering a whole family of builds.
             boolean denied = DeviceDenyList.getDeniedDevices().contains(manufacturerKey + ":" + buildIdKey)
                     || DeviceDenyList.getDeniedDevices().contains(manufacturerKey.concat(":*"));
+            if (!denied) {
+                String prefixEntry = findDeniedBuildPrefix(DeviceDenyList.getDeniedDevices(), manufacturerKey, buildIdKey);
+                if (prefixEntry != null) {
+                    ReporterLogger.debug(LogLevel.APP_STATE, "Initial#3 device: build id matches deny entry %s", prefixEntry);
+                    denied = true;
+                }
+            }
             if (denied) {
                 ReporterLogger.info(LogLevel.APP_STATE,
                         "Initial#3 device: DENIED (manufacturer=%s, buildId=%s), FOREGROUND guess is dropped", manufacturer, buildId);
@@ -82,6 +93,34 @@
         Object[] args = new Object[]{timed.getValue(), units.DurationValues.format(timed.getDuration())};
         ReporterLogger.debug(LogLevel.APP_STATE, "Initial#4 deemedForeground=%s (evaluation took %s)", args);
         return (Boolean) timed.getValue();
+    }
+
+    /**
+     * Looks for a build family entry of the form manufacturer:prefix* and returns the first one
+     * whose prefix starts the given build id, or null when none does. The manufacturer-wide
+     * manufacturer:* entry is skipped here because the exact wildcard lookup already covers it,
+     * and entries with a '*' anywhere but the end are not prefix rules. Entries are compared as
+     * stored, so like the other keys they are expected in lower case.
+     */
+    static String findDeniedBuildPrefix(Iterable<?> deniedDevices, String manufacturerKey, String buildIdKey) {
+        String entryStart = manufacturerKey + ":";
+        for (Object candidate : deniedDevices) {
+            if (!(candidate instanceof String)) {
+                continue;
+            }
+            String entry = (String) candidate;
+            if (!entry.startsWith(entryStart) || !entry.endsWith("*")) {
+                continue;
+            }
+            String prefix = entry.substring(entryStart.length(), entry.length() - 1);
+            if (prefix.isEmpty() || prefix.indexOf('*') >= 0) {
+                continue;
+            }
+            if (buildIdKey.startsWith(prefix)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
